The music checkbox in the settings menu reacts to every pointer event that reaches it, not only to real toggles. Hovering or pressing it calls play or stop on the game music and rewrites the preference. Music should change only when the box actually changes state.

Today the music checkbox has a plain `EventListener`. Its `handle` runs for every event that scene2d delivers to the box: enter, exit, touchDown, mouseMoved on desktop, and the change event itself. Each run copies `musicBox.isChecked()` into `music.enabled`, reads it back and calls `play()` or `stop()` on the shared track. So moving the cursor over a ticked box makes a stream of `play()` calls. Pressing the box runs the handler once with the state from before the toggle and once more after it. Take a ticked box: touchDown writes true and calls `play()`, then the change writes false and calls `stop()`. With an unticked box, touchDown writes false and calls `stop()`, then the change writes true and calls `play()`. The end state is right, but the music is driven by input noise rather than by the setting changing.

A `ChangeListener` is the right fit. A `CheckBox` fires a `ChangeEvent` only when its checked state really changes, and `changed` receives only that event. I could instead filter inside `handle` by checking `event instanceof ChangeListener.ChangeEvent`, but subclassing `ChangeListener` is the idiomatic scene2d form and says what is meant. In the new `changed`, `play()` or `stop()` runs exactly once per click, driven by the new checked state. It no longer writes the key and reads it back, so the default passed to `getBoolean` no longer matters there.

The comment above `setChecked` stays true. The stored value is applied before the listener is attached, so the change event that `setChecked` fires on load reaches no listener, and nothing is written and the music is not touched. `changed` returns void, so the `return false` goes away; a `ChangeListener` does not cancel or stop the event. `ChangeListener` needs a new import. `Event` and `EventListener` stay imported because the sound and vibration boxes still use them, and those only store a flag, so repeated writes there cause no audible effect.

A test should click the music box once and check that `music.enabled` flips and the track's playing state follows. It should also fire an enter or touchDown event at the box without a toggle and check that the preference and the music stay unchanged.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class SettingsScreen implements Screen {
@@ -124,19 +125,19 @@
         // setChecked runs before the listener is attached, so loading the stored value writes
         // nothing back and does not touch the music.
         musicBox.setChecked(game.prefs.getBoolean("music.enabled", true));
-        musicBox.addListener(new EventListener() {
-            @Override
-            public boolean handle(Event event) {
-                // handle runs for each event delivered to the box, and each run copies the current
-                // isChecked() into music.enabled; the key is then read back to pick play or stop.
-                game.prefs.putBoolean("music.enabled", musicBox.isChecked());
-                if(game.prefs.getBoolean("music.enabled", true)) {
-                    game.assets.get("audio/game-music.mp3", Music.class).play();
+        musicBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // changed runs only when the box is toggled, so music.enabled is written and the
+                // music is started or stopped once per click, not for every pointer event.
+                boolean enabled = musicBox.isChecked();
+                game.prefs.putBoolean("music.enabled", enabled);
+                Music music = game.assets.get("audio/game-music.mp3", Music.class);
+                if(enabled) {
+                    music.play();
                 } else {
-                    game.assets.get("audio/game-music.mp3", Music.class).stop();
+                    music.stop();
                 }
-
-                return false;
             }
         });
         // padLeft(50) spaces each box from its label; every row uses the same pad.
